Several shared steps in SignedInUser wait for a condition that can already hold before the thing they need has happened. Others do not wait at all. Opening a shared link's note can accept an earlier fetch of that note as the one the opened notebook makes. Finding the note's cell, opening the phone's note, waiting for a sketch's upload and opening that sketch have similar gaps. Tests built on these steps can then fail or tap too early, depending on timing. Each step should continue only once what it uses next is there, with the same results for callers.

The clearest fault is in the part of `shareALinkAndOpenIt` that opens the notebook. Its comment says the opened notebook fetches this note's content again, and that the note counts as downloading until then. But `fetchedAgain()` only asks whether any recorded request ends with `/notecards/$remoteId`. The assertion just above has already required `downloaded()`, so the note's content has probably been requested once by that point, and that earlier request satisfies the check.

Take a note whose remote id is 7, with one request ending in `/notecards/7` recorded before the notebook opens. Today `any` is true at once, and `downloaded()` may still be true from the first download, so the wait can end before the second fetch has started. The tap can then land while the note is downloading, which is the state the comment wants to avoid. If I count the matching requests before `openFirstNotebook` and wait for the count to exceed that number, the count starts at 1 and the wait needs 2. If the first download used some other path, the count starts at 0 and the wait needs 1, so the check holds either way.

The baseline has to be taken before the notebook opens, because opening it is what triggers the fetch. Clearing the recorded requests would also separate old from new, but the assertion message above prints them and a test may read them later, so I prefer counting. The remaining assumption is that opening the notebook really does repeat the request. I take that from the existing comment, and a run of the bookmark and recipe tests should confirm it.

The same function then waits for `grid.childCount > 0` and calls `single` to find the note's cell. With one child that belongs to a different note, the wait ends and `single` throws `NoSuchElementException`. Waiting for the cell itself removes that gap: `singleOrNull` gives null for that grid, so the wait goes on until the right cell is laid out. I also wait for the started activity after the tap, as `openThePhonesNote` already does, because `nextStartedActivity` returns null when nothing has started yet and `open.component` would then fail.

In `openThePhonesNote`, the wait ends when `findFragmentByTag` returns a fragment, but the next line calls `requireView()`. A fragment can be known to its manager before its view is created, and `requireView()` throws in that state. Waiting for the fragment's `view` covers both conditions. The grid's `adapter` can likewise be null just after the view appears, so I read its count through a safe call, and a missing adapter simply means the wait continues. The requirement of exactly one note and one child stays.

`aSyncedSketch` has a subtler case. `uploaded()` compares each resource's `notecard_id` with `card()?.get("notecard_id")`. If there is no card yet and some resource has no `notecard_id`, both sides are null, the comparison is true, and `card()!!` fails right after the wait. Whether the notes server ever holds such a resource here still has to be checked, but the condition should not depend on it. Requiring a non-null id first gives false for that input, and a card with its own resource still gives true.

`openTheSketch` taps `grid.getChildAt(0)` without waiting for a child, and reads the started activity straight after the tap. ConflictSyncTest opens a sketch through it, and a sync may well make the grid lay out its cells again, in which case the first child is briefly null. Two short waits, one on each side of the tap, cover this. The one-second idle after the screen is built stays as it is.

I keep every signature and return value, so callers such as ReaderViewTest need no change. I also prefer exact conditions to longer idles, since a fixed delay only makes the race less likely. The existing tests that use these steps are the right check. What they should pin down is that the shared note opens in its expected screen after the second fetch, and that the sketch and the phone's note open on the first tap.

@@ -175,18 +175,21 @@
         waitUntil { smartContent() != null && downloaded() }
         assertTrue(synchronized(notesApi) { notesApi.requests.toString() }, smartContent() != null && downloaded())
 
+        fun fetches() = synchronized(notesApi) { notesApi.requests.count { it.endsWith("/notecards/$remoteId") } }
+        val fetchesBefore = fetches()
         val (_, notes) = openFirstNotebook(main)
         // The notebook, opened, fetches its notes, and with them this one's content again; until then it counts as
-        // downloading. So the card opens once that fetch is done.
-        fun fetchedAgain() = synchronized(notesApi) { notesApi.requests.any { it.endsWith("/notecards/$remoteId") } }
-        waitUntil { fetchedAgain() && downloaded() }
+        // downloading. So the card opens once that fetch is done; one from before the notebook opened does not count.
+        waitUntil { fetches() > fetchesBefore && downloaded() }
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
         val note = helper.getNoteForRemoteId(remoteId)!!
-        waitUntil { grid.childCount > 0 }
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.single { v ->
+        // The grid may show other notes before this one.
+        fun cell() = (0 until grid.childCount).map { grid.getChildAt(it) }.singleOrNull { v ->
             (grid.adapter.getItem(grid.getPositionForView(v)) as ZNoteGroup).notes.any { it.id == note.id }
         }
-        tap(grid, cell)
+        waitUntil { cell() != null }
+        tap(grid, cell()!!)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val open = shadowOf(main).nextStartedActivity
         assertEquals(screen.name, open.component!!.className)
         return Robolectric.buildActivity(screen, open).setup()
@@ -286,9 +289,11 @@
         fun listed() = (0 until books.adapter.count).map { (books.adapter.getItem(it) as ZNotebook).title }
         waitUntil { "From my phone" in listed() && books.childCount > listed().indexOf("From my phone") }
         tap(books, books.getChildAt(listed().indexOf("From my phone")))
-        waitUntil { main.supportFragmentManager.findFragmentByTag("NoteGroupFragment") != null }
-        val notes = main.supportFragmentManager.findFragmentByTag("NoteGroupFragment")!!.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        waitUntil { notes.adapter.count == 1 && notes.childCount == 1 }
+        // The fragment can be found by its tag before it has its view, and the grid before it has its adapter.
+        fun notesView() = main.supportFragmentManager.findFragmentByTag("NoteGroupFragment")?.view
+        waitUntil { notesView() != null }
+        val notes = notesView()!!.findViewById<GridView>(R.id.note_card_grid_view)
+        waitUntil { notes.adapter?.count == 1 && notes.childCount == 1 }
         tap(notes, notes.getChildAt(0))
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         return shadowOf(main).nextStartedActivity
@@ -317,7 +322,11 @@
         val (_, notes) = openFirstNotebook(main)
         drawANote(main, "Plan")
         fun card() = synchronized(notesApi) { notesApi.items("notecards").values.singleOrNull()?.deepCopy() }
-        fun uploaded() = synchronized(notesApi) { notesApi.items("resources").values.any { it.get("notecard_id") == card()?.get("notecard_id") } }
+        // Until the sketch is on the server, no resource is its drawing, not even one that names no note.
+        fun uploaded() = synchronized(notesApi) {
+            val sketch = card()?.get("notecard_id")
+            sketch != null && notesApi.items("resources").values.any { it.get("notecard_id") == sketch }
+        }
         waitUntil { uploaded() }
         val id = card()!!.get("notecard_id").asString
         waitUntil { NoteBookApplication.getInstance().getzNoteDataHelper().getNoteForRemoteId(id)?.constructiveSyncStatus == 19 }
@@ -327,7 +336,10 @@
     /** The sketch, tapped on its notebook's grid, opens on its screen. */
     protected fun openTheSketch(sketch: SyncedSketch): ActivityController<HandDrawActivity> {
         val grid = sketch.notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
+        // After a sync the grid may still have to lay out its notes again.
+        waitUntil { grid.childCount > 0 }
         tap(grid, grid.getChildAt(0))
+        waitUntil { shadowOf(sketch.main).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(HandDrawActivity::class.java, shadowOf(sketch.main).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return screen
